The constants give numbers for games, rules, subjects, question types and account types, but there is no way to ask whether a number belongs to one of those groups. Code that receives such a number has to know which constants are the ends of a group, and that goes wrong easily: the subject codes have a hole before the encyclopedia code, and the "unknown" values differ between groups. We want one plain yes-or-no answer per group, kept with the numbers themselves. Unknown values must count as no; the "other" account type is real and counts as yes. All existing values stay as they are.

The constants are bare ints, and nothing in these groups says where a group begins or ends. A reader sees GAME_PLAY_XIYOU at 24 and C3 at 34 and has to work out that these happen to be the last values of their groups. Any code that wants to reject a bad number must rebuild that knowledge for itself. The parser already does so for rules: it compares a rule id against R3 and C3, two names that do not announce that they are bounds.

The need is therefore membership, not more numbers. I want each group to answer for itself whether a value is one of its own, right beside the declarations that decide the answer. If someone extends a group, the check is then in view a few lines away, which is the best protection plain int constants can offer. An enum per group would be stricter, but game classes initialise int ID fields from these constants and a switch uses a subject constant as a case label, so changing the types would reach far beyond this need.

Games are simple. The ids run from GAME_ANGRY_CAT to GAME_PLAY_XIYOU, 1 to 24 with no gap, so two comparisons are enough and every id in between is covered without being listed. GAME_UNKNOWN falls below the lower bound and is refused. An input of 24 gives true and 25 gives false; today neither question can be put to the constants at all.

Rules are the group where the ends are least obvious, because the ids are not declared in numeric order. The lowest is R3 at 0 and the highest is C3 at 34, and every number between them is taken. I use exactly those two ends, inclusive, which is the same test the parser makes on a rule id. The two therefore agree on every input, and the parser can move over later or stay as it is. R_UNKNOWN is -1 and is refused.

Subjects are the case that justifies doing this properly. SUBJECT_ENGLISH is 2 and SUBJECT_ENCYCLOPEDIA is 9, with nothing in between. Somebody copying the range style used for rules would compare against the first and last codes, and a subject of 5 would pass although no such subject exists. I name the four codes in a switch instead, so 5 gives false while 9 gives true. SUBJECT_UNKNOWN reaches the default branch and also gives false.

Question types and account types look alike but treat zero differently. QUESTION_TYPE_UNKNOWN is 0, so the question range has to start at QUESTION_TYPE_CHOICE, and an input of 0 gives false. For account types 0 is GAME_ACCOUNT_TYPE_OTHER, a named category and not a missing one, so that range starts at 0 and the same input gives true. A caller who guesses one convention from the other gets it wrong, so I state the zero case in both comments.

What these checks cannot do is tell the groups apart. The value 13 is both a valid game id and a valid rule id, so both checks say yes to it, and that is correct. The caller has to know which kind of number it holds; the check only says whether the number exists in that kind. I considered one method that takes a value and returns its group, but the overlap makes that question unanswerable, so one check per group is the only honest shape. The comment on the game check says this, since that is where the confusion is most likely.

The weak point is upkeep. The range checks name their end constants, so renumbering an end carries through, but a new game at 25 would be refused until the upper bound names it. Subjects have the same duty in another form: a new code needs its own case label. I put reminders on the game, rule and subject checks. Separate constants for the first and last id would not remove that duty; they would only add more public numbers to keep in step.

Nothing existing changes its value, name or type, so code that compiles against the constants today should keep compiling and get the same numbers. The new members are static methods on the same class and need no import. None of them throws: a bad number is an ordinary answer here, and what to do about it, whether to skip the question or fall back to an unknown value, probably differs from caller to caller and belongs there.

A test should pin the edges of each group: 0, 1, 24 and 25 for games; -1, 0, 34 and 35 for rules; 0, 4 and 5 for question types; -1, 0, 5 and 6 for account types. For subjects it should walk from -1 to 10 and expect true only for 0, 1, 2 and 9, since the hole is what a later simplification to a range would silently lose. One more case worth keeping is 13, accepted as both a game and a rule, so that nobody later mistakes the overlap for a bug.

@@ -88,6 +88,16 @@
 	//玩转 西游
 	public static final int GAME_PLAY_XIYOU = 24;
 
+	/**
+	 * Tells whether the value is one of the GAME_ ids above, which run from 1 to 24 without a gap.
+	 * GAME_UNKNOWN is not a game. Rule ids use the same numbers again, so a value such as 13 is
+	 * both a game and a rule; pass only a value that is meant as a game id. A new game with a
+	 * higher number has to become the upper bound here.
+	 */
+	public static boolean isGame(int gameId) {
+		return gameId >= GAME_ANGRY_CAT && gameId <= GAME_PLAY_XIYOU;
+	}
+
 	//培优乐园的入口, 特定的游戏ID
 	/**
 	 *海之神迷阵
@@ -253,6 +263,15 @@
 
 	//规则无
 	public static final int R_UNKNOWN = -1;
+
+	/**
+	 * Tells whether the value is one of the R, P, L or C rule ids. They are not declared in order,
+	 * but together they cover every number from 0 (R3) to 34 (C3). R_UNKNOWN is not a rule.
+	 * A new rule with a higher number has to become the upper bound here.
+	 */
+	public static boolean isRule(int ruleId) {
+		return ruleId >= R3 && ruleId <= C3;
+	}
 
 	//无
 	public static final int SUBJECT_UNKNOWN = -1;
@@ -265,6 +284,23 @@
 	//百科
 	public static final int SUBJECT_ENCYCLOPEDIA = 9;
 
+	/**
+	 * Tells whether the value is one of the SUBJECT_ codes. The codes from 3 to 8 are not in use,
+	 * so each subject is named here instead of comparing against the first and the last one.
+	 * SUBJECT_UNKNOWN is not a subject. A new subject needs its own case.
+	 */
+	public static boolean isSubject(int subject) {
+		switch (subject) {
+			case SUBJECT_CHINESE:
+			case SUBJECT_MATH:
+			case SUBJECT_ENGLISH:
+			case SUBJECT_ENCYCLOPEDIA:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	//未知
 	public static final int QUESTION_TYPE_UNKNOWN = 0;
 	//选择题
@@ -275,6 +311,14 @@
 	public static final int QUESTION_TYPE_LINK = 3;
 	//问答题
 	public static final int QUESTION_TYPE_ASK = 4;
+
+	/**
+	 * Tells whether the value is one of the known question types, 1 to 4.
+	 * Zero is QUESTION_TYPE_UNKNOWN and therefore does not count.
+	 */
+	public static boolean isQuestionType(int questionType) {
+		return questionType >= QUESTION_TYPE_CHOICE && questionType <= QUESTION_TYPE_ASK;
+	}
 
 	//大冒险--（ INTENT_KEY_SERIALIZABLE_SPECIAL_INFO ）
 	//大冒险--（ INTENT_KEY_STRING_SPECIAL_NAME ）关卡名字
@@ -325,4 +369,14 @@
 	//辅导班
 	public static final int GAME_ACCOUNT_TYPE_TUTORCLASS = 5;
 
+	/**
+	 * Tells whether the value is one of the GAME_ACCOUNT_TYPE_ values, 0 to 5.
+	 * Unlike the question types, zero counts here: GAME_ACCOUNT_TYPE_OTHER is a real account type
+	 * and does not stand for a missing one.
+	 */
+	public static boolean isAccountType(int accountType) {
+		return accountType >= GAME_ACCOUNT_TYPE_OTHER
+				&& accountType <= GAME_ACCOUNT_TYPE_TUTORCLASS;
+	}
+
 }
